The vision dictionary comparison only checks one direction. For each locale it lists the en_US keys that are missing or empty. A key that exists in a locale file but not in en_US is never reported, and the method comment says so. Such keys are usually leftovers from renamed or deleted entries, and nothing currently shows them. I want an opt-in way, from the command line with `-extra` or from code, to also list those keys with their localized values in each report. Default runs must produce exactly the same reports as today.

Today, compareDictionaries(String) opens one report per dictionary and loads the en_US section as the set of reference entries. It then calls the per-locale overload for each locale. That overload checks that the file exists and has at least one section, then runs compareProperty for every reference entry. compareProperty prints "key = en_US value" when the localized value is null or empty. The locale's own section is only ever queried key by key for keys that come from en_US. So the check is one-directional by construction, and the Javadoc on the per-locale method states this outright: extra keys in the locale file are never reported.

The gap matters because stale keys pile up in translation files. When an en_US key is renamed, every locale still carries the old name, and nothing in these reports reveals it. INIFile already offers getProperties(String section), the same call used to read the en_US section. That gives me the locale's full property map, and I can diff its keys against the reference keys without any new dependency beyond java.util.HashSet.

I am making this opt-in rather than always-on. The existing entry point, new CompareVisionDictionaries().run(), is used by a test and probably by whoever reads these reports. Changing the default output would alter what they get. So I add a final boolean reportExtraKeys field, a two-argument-free default constructor that delegates with false, and a constructor taking the flag. main scans its arguments for "-extra" and passes the result in. With no arguments, main behaves exactly as before.

I considered computing the reference key set once in compareDictionaries(String) and passing it down. That would change the signature of the public per-locale overload, or add a parameter to it. Instead, a new public method listExtraKeys(INIFile, Set of entries, String locale) builds the key set from ref_props itself. Rebuilding a HashSet of a few hundred or thousand keys per locale is negligible next to parsing a UTF-16 file. It also leaves every existing signature untouched.

The per-locale method calls listExtraKeys only after the missing-key loop, and only when reportExtraKeys is true. Missing keys therefore still come first under the file header, exactly as today. Extras follow under a "--- Keys not in en_US ---" line that is printed only when at least one extra exists. A locale with no extras therefore looks identical to the default report. Each extra is printed as "key = localized value", mirroring the missing-key format but with the locale's value, since en_US has none. The method returns the count, which gives a test something direct to assert on.

Edge cases. For en_US itself, the locale section is the reference section, so no extras ever appear. If getProperties(locale) returns null, which is probably what happens when the file has sections but none named after the locale, listExtraKeys returns 0 and prints nothing. Files with no sections never reach this point, because the malformed check returns false first. Like compareProperty, listExtraKeys writes to ps, so it is only meaningful during a compareDictionaries(String) call. The field comment already documents that. The Javadoc on the per-locale method has to change, because the "never reported" sentence becomes false when the flag is set.

Example: en_US has A = "Open" and B = "Close", and de_DE has A = "Öffnen" and C = "Alt". Under the present lines, the de_DE block lists only "B = Close". With the default constructor, the block is still exactly that. With the flag set, it lists "B = Close", then the header line, then "C = Alt", and listExtraKeys returns 1. A locale identical in keys to en_US prints only its missing-value lines and no header, in both modes.

A test should pin down several things. new CompareVisionDictionaries().run() produces the same report as before. With the flag set, a locale holding a key absent from en_US gets that key listed after the header. The header is absent when there are no extras. en_US never lists extras. A direct call to listExtraKeys on a fixture should return the expected count.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,21 @@
      * ends. It is only valid during that call.
      */
     private PrintStream ps;
+
+    /**
+     * When true, each locale section is also checked for keys that the en_US section lacks.
+     */
+    private final boolean reportExtraKeys;
+
+    public CompareVisionDictionaries()
+    {
+        this(false);
+    }
+
+    public CompareVisionDictionaries(boolean reportExtraKeys)
+    {
+        this.reportExtraKeys = reportExtraKeys;
+    }
 
     public void run()
     {
@@ -85,7 +101,7 @@
 
     /**
      * Only the locale is checked here, against keys from the en_US section. Extra keys in the
-     * locale file are never reported.
+     * locale file are reported only when the tool was created with reportExtraKeys set.
      */
     public boolean compareDictionaries(Set<Map.Entry<String, INIProperty>> ref_props, String dictionary_root, String locale, String  dictionary)
     {
@@ -120,6 +136,11 @@
             {
                 compareProperty(ini_file, prop, locale);
             }
+
+            if (reportExtraKeys)
+            {
+                listExtraKeys(ini_file, ref_props, locale);
+            }
         } catch (Exception ex)
         {
             Trace.println(ex);
@@ -143,12 +164,49 @@
     }
 
     /**
-     * No stream is passed in, because run opens one report per dictionary.
+     * Prints the keys of the locale section that have no counterpart in the en_US section,
+     * each with its localized value. Returns the number of keys printed.
+     */
+    public int listExtraKeys(INIFile ini_file, Set<Map.Entry<String, INIProperty>> ref_props, String locale)
+    {
+        Map<String, INIProperty> locale_props = ini_file.getProperties(locale);
+        if (locale_props == null) return 0;
+
+        Set<String> ref_keys = new HashSet<String>();
+        for (Map.Entry<String,INIProperty> prop : ref_props)
+        {
+            ref_keys.add(prop.getKey());
+        }
+
+        int extra = 0;
+        for (Map.Entry<String,INIProperty> prop : locale_props.entrySet())
+        {
+            if (!ref_keys.contains(prop.getKey()))
+            {
+                if (extra == 0)
+                {
+                    ps.println("--- Keys not in en_US ---");
+                }
+                ps.println(prop.getKey() + " = " + prop.getValue().getPropValue());
+                extra++;
+            }
+        }
+        return extra;
+    }
+
+    /**
+     * No stream is passed in, because run opens one report per dictionary. Passing -extra also
+     * lists keys that a locale file has but en_US does not.
      */
     public static void main(String[] args)
     {
         try {
-            new CompareVisionDictionaries().run();
+            boolean extra = false;
+            for (String arg : args)
+            {
+                if ("-extra".equals(arg)) extra = true;
+            }
+            new CompareVisionDictionaries(extra).run();
         } catch (Exception ex) {
             System.err.print(ex.getMessage());
         }
